The upgrade check's dialogs get stuck on the card management screen. Suppose the progress dialog goes away by any route other than a clean dismissal while it is showing. The screen then keeps a stale record of it, and later checks never show progress again until the activity is recreated. Asking for the network alert while one is already up stacks a second copy on top. Dialogs still open when the activity is destroyed are never closed, so they outlive its window. The progress dialog should appear for every check, one network alert at most should be up at a time, and nothing should stay open after the screen is gone.

The activity shows two dialogs for the upgrade check. One is a progress dialog kept through the weak reference progressDialogRef. The other is a network alert kept in networkDialog. The presenter drives both through showProgress, dismissProgress and showNetworkAlert. The bookkeeping around them has gaps, and all of them come from the same loose handling of dialog state.

Today showProgress creates a dialog only when progressDialogRef is null. dismissProgress clears the field only in one case: the reference still yields a dialog and that dialog is showing. In every other case it leaves the field as it is. If the referent has been collected, nothing changes. If the dialog exists but is no longer showing, nothing changes either. From then on progressDialogRef is non-null for the rest of the activity's life, and showProgress silently does nothing.

That state is easy to reach. The reference is weak on purpose. Once a dialog is no longer showing and nothing else holds it, the referent can be collected at any time, and get() then returns null. The activity also registers a receiver for CLOSE_SYSTEM_DIALOGS. That receiver probably closes open dialogs when the user presses home, which is a path that never goes through dismissProgress. Any such closure followed by a normal dismissProgress call leaves the stale reference behind.

A concrete run under the present lines goes like this. The user taps the upgrade entry and showProgress creates dialog A. Pressing home closes A through the system-dialog path. The presenter then calls dismissProgress. The reference yields either A, which is not showing, or null after collection. Either way the field stays set. The user returns and taps the upgrade entry again. showProgress sees a non-null progressDialogRef and shows nothing, even though the check runs. This repeats for every check until the activity is recreated.

The network alert has a different gap. showNetworkAlert builds and shows a new AlertDialog on every call and simply overwrites networkDialog. If the user taps the upgrade entry twice while offline, and the presenter answers each tap with the alert, two identical alerts end up stacked. The first one is no longer referenced from the activity at all.

Neither dialog is touched in onDestroy. That method calls super.onDestroy, unregisters the receiver and tells the presenter to shut down. A progress dialog or network alert that is still showing at that moment stays attached to a window whose activity is gone. That is the usual leaked-window situation.

I want a single answer to "is a progress dialog up right now?" instead of two methods that each test part of the state. So I plan a small private helper, getShowingProgressDialog. It returns the dialog only when progressDialogRef is set, its referent is still there, and that referent isShowing(). In every other case it returns null. showProgress then creates a new dialog whenever the helper returns null, so a stale reference is simply replaced. dismissProgress dismisses whatever the helper returns and clears progressDialogRef unconditionally. The field can never again outlive the dialog it describes.

I considered patching only dismissProgress so that it always clears the field. That fixes the sequence where dismissProgress runs after the dialog vanished. It does not cover the case where the dialog was closed elsewhere and the next thing the presenter calls is showProgress, with no dismissProgress in between. Checking liveness in showProgress itself covers both orders. I also considered holding the dialog strongly instead of weakly. That changes a decision the field comment states explicitly, and it would still leave the "not showing" case to handle, so I keep the weak reference.

For the network alert, showNetworkAlert returns early while networkDialog is non-null and still showing. The alert already on screen asks the user to connect, so a second copy adds nothing. An alert that the user has already closed, through either button, reports isShowing() as false. A new one is then built exactly as today, with the same title, message, buttons and null negative listener. I keep replacing the field with the newest dialog, so the field always describes the alert that is up.

In onDestroy I close both dialogs before calling super.onDestroy. For the progress dialog I reuse dismissProgress, which now tolerates every state. For the network alert I dismiss it if it is showing and then drop the reference. The receiver unregistration and presenter.onDestroy keep their places after super.onDestroy. The only change in that method is that the dialogs are closed first.

Edge cases behave the same where the old code was already correct. Calling dismissProgress with no dialog ever shown leaves the field null, as before. Calling it while the dialog is showing dismisses it and clears the field, as before. Calling showProgress twice in a row while the first dialog is still up creates no second dialog, because the helper returns the showing one. Calling showNetworkAlert when no alert has ever been shown builds one, as before. The visible differences come only in the stale cases. Progress now appears where it used to be silently suppressed, and a second network alert is no longer stacked on a live one.

Under the new lines, the same run goes as follows. Dialog A is shown and then closed via the home path. dismissProgress finds no showing dialog and clears the field. On the next tap, showProgress gets null from the helper and shows dialog B. If dismissProgress is skipped entirely, the next showProgress still sees that A is not showing, or has been collected, and shows B. With two offline taps, the first shows the network alert. The second finds it showing and returns, so only one alert is on screen.

Comments need to follow the new behaviour. The progressDialogRef comment currently says null means no dialog since the last successful dismissal. That is no longer the only meaning, because a cleared or non-showing reference now also means none is up. The comment in dismissProgress about clearing only after a successful dismissal becomes false. The class header should mention that the upgrade dialogs are shown one at a time and closed on destroy. The networkDialog field gains a short note on why it is kept.

A test should pin down several behaviours with a Robolectric-style activity. After showProgress, dismissing the dialog directly and then calling dismissProgress must leave a later showProgress showing a fresh dialog. After showProgress, dismissing the dialog directly and then calling showProgress again must also show a fresh dialog, with no dismissProgress in between. Two consecutive showNetworkAlert calls must leave exactly one alert showing. Closing that alert and calling showNetworkAlert again must show a new one. Destroying the activity while either dialog is up must leave neither showing.

@@ -5,7 +5,8 @@
  * SettingMainPresenter. Each onResume refreshes preference state through the presenter, along with
  * the upgrade icon and summary. An upgrade check runs when the launching or a new intent carries
  * the upgrade-notify extra, and a CLOSE_SYSTEM_DIALOGS receiver stays registered from onCreate to
- * onDestroy.
+ * onDestroy. The progress dialog and the network alert of an upgrade check are each shown at most
+ * once at a time, and both are closed when the activity is destroyed.
  */
 package com.vivo.hiboard.ui.setting;
 
@@ -33,10 +34,15 @@
 public class SettingMainActivity extends BasePreferenceActivity {
     CheckBoxPreference elemeToggle;
     private Preference cardOrderPref;
+    /**
+     * The last network alert created. While it is still showing, showNetworkAlert does not stack
+     * a second one on top of it, and onDestroy closes it.
+     */
     private AlertDialog networkDialog;
     /**
-     * Weak, so this activity does not keep the dialog alive. Null means no progress dialog has
-     * been shown since the last successful dismissal.
+     * Weak, so this activity does not keep the dialog alive. Null, a reference whose dialog has
+     * been collected, or a dialog that is no longer showing all mean that no progress dialog is
+     * up, and showProgress creates a new one in each of those cases.
      */
     private WeakReference progressDialogRef;
     SettingMainPresenter presenter;
@@ -166,6 +172,11 @@
     }
 
     public void showNetworkAlert() {
+        // An alert that is still up already asks the user to connect, so a further request, such
+        // as a second tap on the upgrade entry while offline, does not open another copy over it.
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.no_network_hint));
         builder.setMessage(getString(R.string.connect_network_alert));
@@ -177,22 +188,36 @@
     }
 
     public void showProgress() {
-        // Only one progress dialog is created while a reference is held.
+        // Only one progress dialog shows at a time. A reference whose dialog has been collected
+        // or is no longer showing, because it was closed without going through dismissProgress,
+        // is stale and is replaced instead of blocking the progress of every later check.
+        if (getShowingProgressDialog() == null) {
+            this.progressDialogRef = new WeakReference(ProgressDialog.show(this, null, getString(R.string.getting_new_version)));
+        }
+    }
+
+    public void dismissProgress() {
+        ProgressDialog progressDialog = getShowingProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Cleared whether or not a dialog was still showing, so a dialog that already went away
+        // by another path leaves nothing behind.
+        this.progressDialogRef = null;
+    }
+
+    /**
+     * Returns the progress dialog only while it still exists and is showing, otherwise null.
+     */
+    private ProgressDialog getShowingProgressDialog() {
         if (this.progressDialogRef == null) {
-            this.progressDialogRef = new WeakReference(ProgressDialog.show(this, null, getString(R.string.getting_new_version)));
-        }
-    }
-
-    public void dismissProgress() {
-        if (this.progressDialogRef != null) {
-            ProgressDialog progressDialog = (ProgressDialog) this.progressDialogRef.get();
-            // The reference is cleared only when a dialog was still showing and was dismissed
-            // here.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                this.progressDialogRef = null;
-            }
-        }
+            return null;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) this.progressDialogRef.get();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return null;
+        }
+        return progressDialog;
     }
 
     @Override
@@ -222,6 +247,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still up when the activity goes away would outlive its window, so both are
+        // closed before the activity is torn down.
+        dismissProgress();
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            this.networkDialog.dismiss();
+        }
+        this.networkDialog = null;
         super.onDestroy();
         unregisterReceiver(this.closeDialogReceiver);
         this.presenter.onDestroy();
